In the bell and vibration dialog, ticking a box only stores a flag. The user hears and feels nothing, so they can't tell what they have turned on until a call screen appears. Ticking the bell should play a short sample of the device's default ringtone, and ticking vibration should give a brief buzz, both within the device's own sound and touch-feedback settings. Unticking the bell, closing the dialog or leaving the app should silence the sample at once. Merely opening the dialog must stay quiet, whatever is already enabled. Flags must be stored exactly as today.

The two check box listeners do one useful thing each. The bell one calls config.setOpenBell with the new state and the vibration one calls config.setOpenVibrate, both only when config is not null. Nothing in either branch gives the user any sign of what the setting means. For a dialog whose whole purpose is choosing how a call announces itself, that is a real gap: the choice is made blind.

The natural trigger for a sample is the same place where the flag is written, inside the null check. If there is no bean, a tap stores nothing, and playing a sound for a setting that is not being kept would mislead. So the preview belongs after the setter, in the same branch, and a dialog without a bean stays as inert as it is now.

The obstacle is the order in initViews. Today it calls bindListeners and then refreshState, so filling the boxes from the bean can itself fire the listeners. The present comment on refreshState says so, and explains that it is harmless because the listener only writes back the value just read. Once a listener also makes noise, it stops being harmless: opening the dialog with the bell already on would ring the phone.

I can solve that in three ways. A flag raised during refreshState would work, but it adds state to keep right. Asking the button whether it is pressed would tie the sample to touch, and could miss a change made by keyboard or through an accessibility service. Swapping the two calls is the smallest answer: the boxes are filled while no listener is attached, so only later changes are seen. The bean loses nothing, because the writes that disappear were only putting back the values just read.

Take a bean with isOpenBell false and isOpenVibrate true, and boxes that start unchecked. Under the present order, setChecked(true) on the vibration box fires its listener, which calls setOpenVibrate(true) on a bean that already holds true. Under the new order the same setChecked(true) fires nothing, the bean still holds false and true, and the phone stays still. Both the file header and the refreshState comment describe the old order, so both need correcting along with it.

Now let the user tap the bell box in that dialog. Today isChecked is true, setOpenBell(true) runs, and that is all. With the preview, setOpenBell(true) runs first and the ringtone then starts, with a stop scheduled 2000 milliseconds later. If the user taps again after half a second, setOpenBell(false) runs and the sample ends there and then, without waiting for the scheduled stop. The flag history is the same in both versions.

For the sound I use the platform's RingtoneManager and ask for the actual default ringtone. That Uri is null when the user has chosen no ringtone, and getRingtone can also return null when a tone cannot be opened. In both cases the right result is silence with the flag still stored, so the start method simply returns. A missing context gets the same treatment. None of these cases should disturb the tap that caused them.

The sample has to be bounded, because a ringtone can run for many seconds and nobody wants the full length while choosing a setting. Two seconds is long enough to recognise the tone. I post the stop on the bell box itself, which is attached to the window when it is tapped, so no separate handler is needed. A tone shorter than that just ends by itself, and the later stop finds nothing left to silence.

Stopping needs one method that every path shares: the timer, the untick and the end of the dialog. It returns straight away when no preview is held, which also means it never touches the bell box before the views exist. Otherwise it removes the pending task, stops the ringtone and clears the field. Removing the task matters for quick tapping: without it, a timer left from a first sample could cut off a second one started shortly afterwards.

For the end of the dialog I choose onStop rather than only hooking the close action. A dialog can also go away through the back key or a tap outside it, and the user can leave the app with it still open. All of those pass through onStop, so one override covers them. The calling fragment shows this dialog through its own child fragment manager, so when that screen stops, the dialog stops with it. The override also calls super, so the base class keeps its own handling.

For vibration I considered the Vibrator service, which gives control over length and pattern. It needs the vibrate permission, and whether the app's manifest declares it would have to be checked first. Haptic feedback on the box needs no permission and produces one brief pulse, enough to confirm what was ticked. The cost is that it follows the user's touch-feedback setting, so on a device with that turned off nothing is felt. I accept that, since the same user has asked the system not to buzz on touch. A single pulse also needs no stop logic.

Recreation deserves a thought. When the system rebuilds the fragment, for instance after a rotation, the new instance has no bean until someone supplies one. The framework may then restore the checked state of the boxes after the listeners are attached, which can fire them. Because the previews sit inside the null check, that restoration makes no sound, just as it writes no flag today. The rotated-away instance has its sample cut by onStop.

Two things remain to be checked by hand. The call screen probably has its own way of choosing a tone, so the sample may differ from what eventually rings; the default ringtone is the honest choice for a dialog that only handles an on or off flag. If the dialog can ever be opened while a simulated call is already ringing, the sample would overlap with it for up to two seconds. Neither affects what is stored, and the fragment that calls showWithConfig with callingData needs no change.

A test should pin down the quiet opening first: with both flags true, showing the dialog starts no ringtone and leaves the bean as it was. Next, ticking the bell sets the flag and starts one preview, unticking clears the flag and stops it, and a preview left alone ends after 2000 milliseconds. Ticking the bell and dismissing at once must leave nothing playing and no task pending. A tick, untick and tick within two seconds should let the second sample run its full time. Last, with a null bean, tapping either box should neither store nor preview anything.

@@ -1,12 +1,21 @@
 /*
  * Shows a dialog with two check boxes bound to the bell and vibration flags of a VirtualDataBean.
  * showWithConfig stores the bean and then shows the dialog. When the views are built, initViews
- * looks them up, attaches the listeners and then copies the bean's flags onto the boxes. The
+ * looks them up, copies the bean's flags onto the boxes and then attaches the listeners. The
  * listeners and refreshState share the config field, and each does nothing while it is null, so
- * the boxes keep the layout's default state and no flag is written.
+ * the boxes keep the layout's default state, no flag is written and no preview starts.
+ *
+ * Ticking a box also previews the setting: a short sample of the default ringtone for the bell,
+ * one haptic pulse for vibration. The sample ends on its own, on untick, or when the dialog stops.
  */
 package app.zaltara.core.popup.module.callshow.dialog;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +44,16 @@
      * setOpenVibrate change the object the caller holds.
      */
     private VirtualDataBean config;
+    /**
+     * Longest time the bell sample plays, in milliseconds.
+     */
+    private static final long BELL_PREVIEW_MILLIS = 2000L;
+    /**
+     * The ringtone being sampled, or null when there is none. While it is set, stopPreviewTask is
+     * pending on bellBox.
+     */
+    private Ringtone bellPreview;
+    private final Runnable stopPreviewTask = () -> stopBellPreview();
 
     private void onClose() {
         dismiss();
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Runs after bindListeners, so setChecked fires a listener whenever a box changes state. That
-     * listener only writes back the value just read from config, so the bean ends up unchanged.
+     * Runs before bindListeners, so setChecked fires no listener while the boxes are filled. The
+     * bean is only read here, and opening the dialog never starts a preview.
      */
     private void refreshState() {
         if (config != null) {
@@ -71,6 +90,11 @@
                 if (config != null) {
                     traceBell(true);
                     config.setOpenBell(isChecked);
+                    if (isChecked) {
+                        startBellPreview();
+                    } else {
+                        stopBellPreview();
+                    }
                 }
             }
 
@@ -100,6 +124,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (config != null) {
                     config.setOpenVibrate(isChecked);
+                    if (isChecked) {
+                        previewVibrate(buttonView);
+                    }
                 }
                 traceVibrate("tsl", 0.3321278092461525, 0.6437326562077892);
             }
@@ -120,8 +147,59 @@
     public void initViews() {
         initView();
         traceStep(1007946229);
+        // Fill the boxes first: a listener attached earlier would preview the stored flags.
+        refreshState();
         bindListeners();
-        refreshState();
+    }
+
+    /**
+     * Reached however the dialog goes away, and also when the user leaves the app with it open.
+     */
+    @Override
+    public void onStop() {
+        stopBellPreview();
+        super.onStop();
+    }
+
+    /**
+     * Plays the device's default ringtone for at most BELL_PREVIEW_MILLIS. Stays silent when no
+     * default ringtone is chosen or the tone cannot be opened.
+     */
+    private void startBellPreview() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null) {
+            return;
+        }
+        bellPreview = ringtone;
+        ringtone.play();
+        bellBox.postDelayed(stopPreviewTask, BELL_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Also drops the pending stop, so that it cannot cut short a sample started later.
+     */
+    private void stopBellPreview() {
+        if (bellPreview == null) {
+            return;
+        }
+        bellBox.removeCallbacks(stopPreviewTask);
+        bellPreview.stop();
+        bellPreview = null;
+    }
+
+    /**
+     * Uses haptic feedback, which needs no permission and follows the touch-feedback setting.
+     */
+    private void previewVibrate(View box) {
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
